The offline recovery test checks only admin when it resets admin. Its listing checks stop at secadmin's Username line, so a reset that altered secadmin's own data, or dropped any account after it, would still pass. Nor does it check what the listing shows after the first reset, or whether the -i runs leave the accounts alone. Extend the test so it confirms that admin has its defaults from the start, that every other account's entry stays the same through the edit and the second reset, and that the -i runs change nothing in the listing. Keep all present checks.

The test runs the tool with -r admin, edits the stored accounts so that admin is locked and sits in the Monitor group, lists, resets again and lists again. Both listing checks are contains calls on a short piece of text: admin's isAccountLocked line, admin's UserGroups line and then the words Username = secadmin. That is a good check on admin and on the order of the two entries, but it is the only thing the test asks of either listing.

The gap is where that text ends. Suppose the second reset put admin right and at the same time flipped secadmin to locked. The listing would then read isAccountLocked = false, UserGroups = [Administrator], Username = secadmin, and further down isAccountLocked = true for secadmin. The expected piece is still in there, so the present check passes. The same goes for a reset that wrote back only admin and secadmin and lost an account listed after them. For a tool that rewrites a file holding all accounts, damage to the neighbours is the side effect most worth catching.

There is a smaller gap at the front. The first reset is judged only by its success message and exit code, and nothing looks at the accounts until they have been edited. I want a listing at that point anyway as a reference, and it can carry a check of its own: admin is unlocked and in Administrator already. With that in place the edit is demonstrably what takes the defaults away, and the second reset what returns them. The expected text is the same as after the second reset, so I keep it in one local variable and use it for both checks.

For the other accounts I compare listings instead of spelling out what each entry should contain. Writing down secadmin's full entry would tie the test to fields that have nothing to do with resetting admin, and it would still say nothing about further accounts. Taking the reference listing, cutting admin's entry out and requiring the remainder to be equal later covers every account the tool prints, whatever fields it prints for them. Reading the vector back and comparing objects is the other route, but it depends on how the account class defines equality, which I would have to check first, and the listing is already how this test observes results.

Admin's entry is deliberately left out of the equality. The edit changes it on purpose, so it cannot match in the middle listing. After the second reset it may probably match in full, but an account could carry something like a time of last change, and I do not want the test to fail on that. Its lock state and groups remain pinned by the contains checks, which stay as strict as they are.

Cutting the entry needs a small helper. It looks for Username = admin followed by a line break, and cuts up to the next Username = or to the end of the text. Given an admin entry with isAccountLocked = true and UserGroups = [Monitor], followed by a secadmin entry with isAccountLocked = false, it returns just the secadmin entry. With admin back to false and [Administrator] it returns the same string, so the two compare equal. In the flipped case above the remainder holds isAccountLocked = true for secadmin where the reference holds false, and the comparison fails as it should.

Two edge cases matter in that helper. If the account is not listed at all, indexOf gives -1, and a quiet fallback would hide a real fault, so it asserts that the entry is found. If a reset appended a second admin instead of replacing the first, the first and last positions of the heading differ, and the helper asserts that they are the same. Both failures show the listing as their message, in keeping with the other listing checks. I also check that secadmin survives the cut in the reference, so that an empty remainder can never be compared with another empty one.

The -i runs come last, and today only their output and exit code are checked: the message for -i -s, nothing printed for -i alone, and exit code 0 for both. Neither has any business with accounts, so one more listing afterwards has to equal the previous one in full. Here admin can stay in the comparison, because no reset happens between the two. One listing after both runs is enough and saves starting another child JVM.

One limit is worth stating. If the reset rebuilt all accounts from defaults, this test would not notice, since the others are still at their defaults. Changing secadmin first would expose that, but whether such a change should survive has to be settled for the tool before a test insists on it. The opening comment also needs to follow, because the -i checks are no longer the very last step and the listings now have a second purpose.

@@ -2,8 +2,10 @@
  * Runs SecurityRecoveryUtility in a child JVM against security files under a temporary
  * db2j.system.home. The first reset leaves the account files in place. The test then edits the
  * serialized account vector directly to lock admin and change its groups, lists the accounts to
- * see the edit, resets again and lists again to see the defaults restored. The -i checks come
- * last, and every run must exit with code 0.
+ * see the edit, resets again and lists again to see the defaults restored. Both listings are also
+ * compared, admin's entry aside, with one taken right after the first reset, to see that the
+ * other accounts stay as they were. The -i checks come after that, followed by a last listing
+ * that must equal the one before them. Every run must exit with code 0.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -39,6 +41,16 @@
 		// the tool to have written that file.
 		assertTrue(tool("-r", "admin").contains("SecurityRecoveryUtility: Reset successful."));
 
+		// How the listing looks before anything happens to admin. Admin has its defaults here already,
+		// so the edit below is what takes them away and the second reset is what brings them back.
+		String adminDefaults = "  isAccountLocked = false\n  UserGroups = [Administrator]\nUsername = secadmin";
+		String before = tool("-l");
+		assertTrue(before, before.contains(adminDefaults));
+		// Everything but admin's entry must come through the edit and the second reset unchanged.
+		// secadmin has to be in there, or the comparisons below could compare nothing with nothing.
+		String others = withoutEntry(before, "admin");
+		assertTrue(others, others.contains("Username = secadmin"));
+
 		// lock admin and take its group away, as if it had been mistreated
 		File accounts = new File(tmp.getRoot(), ".SECURITY_DB/userAccounts");
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(accounts));
@@ -60,14 +72,21 @@
 		// The expected text spans the end of admin's entry and the start of secadmin's, so it also
 		// checks that admin's entry comes directly before secadmin's.
 		assertTrue(list, list.contains("  isAccountLocked = true\n  UserGroups = [Monitor]\nUsername = secadmin"));
+		// The edit touched admin only, so a difference here would come from the listing itself.
+		assertEquals("other accounts after editing admin", others, withoutEntry(list, "admin"));
 
 		assertTrue(tool("-r", "admin").contains("SecurityRecoveryUtility: Reset successful."));
 		list = tool("-l");
-		assertTrue(list, list.contains("  isAccountLocked = false\n  UserGroups = [Administrator]\nUsername = secadmin"));
+		assertTrue(list, list.contains(adminDefaults));
+		// The reset writes the file that holds all accounts, but only admin may come out different.
+		assertEquals("other accounts after resetting admin", others, withoutEntry(list, "admin"));
 
 		assertTrue(tool("-i", "-s").contains("SecurityRecoveryUtility: -i option not compatable with any other option."));
 		// The first argument is the failure message. The expected output of -i alone is empty.
 		assertEquals("no IPsec daemon pid file, nothing to stop", "", tool("-i"));
+		// Neither -i run has any business with the accounts. No reset lies between the two listings,
+		// so this time admin's entry is compared as well.
+		assertEquals("accounts after the -i runs", list, tool("-l"));
 	}
 
 	/**
@@ -84,4 +103,22 @@
 		assertEquals(r.toString(), 0, r.exitCode);
 		return r.output;
 	}
+
+	/**
+	 * Cuts the entry of one account out of a listing and returns the rest. The entry runs from
+	 * the account's Username line up to the next Username line, or to the end of the listing when
+	 * no other account follows. The account must be listed exactly once.
+	 */
+	private static String withoutEntry(String list, String name) {
+		// The line break keeps an account whose name merely starts with this one from matching.
+		String heading = "Username = " + name + "\n";
+		int start = list.indexOf(heading);
+		assertTrue(list, start >= 0);
+		assertEquals(list, start, list.lastIndexOf(heading));
+		int end = list.indexOf("Username = ", start + heading.length());
+		if (end < 0) {
+			end = list.length();
+		}
+		return list.substring(0, start) + list.substring(end);
+	}
 }
